The deep-clean result screen only records that a clean finished when the user taps the done button. Leaving with the back key closes the screen without saving anything, so the app believes no clean happened. Even when the record is saved, it holds only the time. How much was freed, per category or in total, is lost as soon as the screen closes. Every way of leaving the screen should record the clean exactly once, and the record should keep this clean's breakdown and a running total that other screens can read.

Today saveCleanState writes two things into the private "MYPREFS" preferences: the current wall-clock time under "rubbishClean" and true under "finishedClean". It is reached from ReturnOnClick, and in the rest of the program the done button's FinishClickListener calls saveCleanState and then finish(). Both of those paths save before closing. The back key does not. The activity has no onBackPressed override, so the platform default simply finishes it and nothing is written. A user who reads the result and presses back leaves "finishedClean" unset and "rubbishClean" stale, even though the clean really happened.

The second gap is what gets stored. onCreate has all the useful numbers: cacheSize, residualSize, systemSize and apkSize from the extras "s1" to "s4", plus their sum in totalSize. The header and the four rows built by buildItems show them, but none of them reaches the preferences. Once the activity closes, the only lasting trace of a clean is a timestamp. No other screen can say how much the last clean freed, or how much the app has freed over time.

My plan has three parts. I add an onBackPressed override that calls saveCleanState before handing off to super.onBackPressed(), so the back key counts as a finished clean just like the done button. saveCleanState then also stores the four category sizes and the total of this clean under new keys. It adds totalSize to a lifetime counter read from the same preferences. Finally, two small static readers let other screens get the last total and the lifetime total without knowing the key names or the preferences file name.

Adding to a running counter makes double saving a real risk, which a timestamp-only save never had. Writing the same time twice was harmless. Adding the same total twice inflates the lifetime figure. The activity now has several exit paths: the done button through FinishClickListener, ReturnOnClick, and the back key. So I add a cleanStateSaved field. saveCleanState returns at once if it is already set, and sets it before writing. The first call records the clean and any later call in the same instance does nothing. The flag is set before the write rather than after, because commit()'s result is already ignored and a retry would not help anyway.

I considered saving from onPause or onDestroy instead of overriding the back key. Both run for reasons that have nothing to do with the user leaving the result: rotation, going to the home screen, the system reclaiming memory. onDestroy during a configuration change would record a finished clean and count its bytes while the screen is about to be recreated. The recreated instance would then count them again on the real exit, because the flag is per instance. Hooking the explicit exits keeps "a clean finished" tied to the user actually closing the screen, which matches the existing intent of ReturnOnClick.

Rotation itself stays harmless with the per-instance flag. Nothing is saved until an exit path runs, so a recreated activity starting with cleanStateSaved false is correct. It rebuilds its sizes from the same intent extras. There is no need to carry the flag through savedInstanceState.

The preferences file name now appears in saveCleanState and in the two readers, so I move the literal "MYPREFS" into a PREFS_NAME constant, with constants for the new keys next to it. The stored name is unchanged, so existing data and whatever else reads "MYPREFS" keep working. The existing "rubbishClean" and "finishedClean" keys keep their names, types and values. Nothing reads the new keys yet except the static helpers, so adding them changes no existing format.

The readers are static and take a Context, so they can be called from any screen without an instance of this activity. That needs an import of android.content.Context, and I use Context.MODE_PRIVATE inside them, although the inherited MODE_PRIVATE constant would also resolve there. Each returns 0 when nothing has been recorded, which is also what a first-time user would expect to see.

The class comment describes ReturnOnClick as the place that records the clean. That stops being the whole story, so I rewrite that sentence. It should mention the back key, the per-category breakdown, the lifetime total and the once-only guarantee. The comment in ReturnOnClick about saving before finish() remains true and stays as it is.

A worked example: the extras carry 1000, 2000, 0 and 500, so totalSize is 3500 and the header shows a formatted 3500 bytes. Suppose the preferences already hold a lifetime total of 10000. Under the present code, tapping done writes only the time and "finishedClean" true, and pressing back writes nothing at all. With the new code, either exit writes the time and the flag as before. It also writes the last cache size 1000, residual 2000, system 0, APK 500 and last total 3500, and raises the lifetime total to 13500. If ReturnOnClick and the back key were both to run in one instance, the lifetime total would still end at 13500, not 17000.

Some edge cases. On a first clean the stored lifetime value is absent and getLong's default of 0L applies, so the counter simply becomes totalSize. A clean that freed nothing stores four zeros and leaves the lifetime total unchanged. That is still correctly marked as a finished clean. The sizes are Long fields, and putLong unboxes them. onCreate always assigns them from getLong, which yields primitives, so they are never null when saveCleanState runs. Overflow of the long counter is not a practical concern for byte counts.

A test should pin down four things. Pressing back sets "finishedClean" and writes the breakdown. Tapping done followed by a stray second save adds totalSize to the lifetime counter exactly once. An existing lifetime value is added to rather than replaced. And the two static readers return 0 on empty preferences and the stored values afterwards. Existing callers are unaffected: FinishClickListener still calls saveCleanState and finish() and gets the same keys written as today, plus the new ones.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a finished deep clean. onCreate reads four byte counts from the launching
  * intent, sums them for the header text and turns them into four fixed category rows through
- * buildItems. ReturnOnClick records in private preferences that a clean finished, and when, before
- * closing. The activity also answers StickyLayout's question of whether the result list is
+ * buildItems. Leaving the screen, by ReturnOnClick, the done button or the back key, records in
+ * private preferences that a clean finished and when, together with the sizes of this clean and a
+ * running total of everything cleaned so far; the record is written once per screen however many
+ * exit paths run. The activity also answers StickyLayout's question of whether the result list is
  * scrolled to its top.
  */
 package com.syvovio.infosec.safebox.deepclean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -33,6 +36,16 @@
 			systemSize = 0L, apkSize = 0L;
 	private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+	// Set once the result has been written, so leaving by more than one path counts it only once.
+	private boolean cleanStateSaved = false;
+
+	private static final String PREFS_NAME = "MYPREFS";
+	private static final String KEY_LAST_CACHE = "lastCleanCache";
+	private static final String KEY_LAST_RESIDUAL = "lastCleanResidual";
+	private static final String KEY_LAST_SYSTEM = "lastCleanSystem";
+	private static final String KEY_LAST_APK = "lastCleanApk";
+	private static final String KEY_LAST_TOTAL = "lastCleanTotal";
+	private static final String KEY_LIFETIME_TOTAL = "lifetimeCleanTotal";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +126,35 @@
 		saveCleanState();
         finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is as much a finished clean as the done button, so the
+		// result is recorded here too before the activity closes.
+		saveCleanState();
+		super.onBackPressed();
+	}
 	
 	final void saveCleanState(){
-    	prefs = getSharedPreferences("MYPREFS", MODE_PRIVATE);
+		if (cleanStateSaved) {
+			return;
+		}
+		cleanStateSaved = true;
+    	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// Stores the wall-clock time in milliseconds since the epoch; commit() writes
 		// synchronously, and its result is ignored.
 		prefsEditor.putLong("rubbishClean", System.currentTimeMillis());
 		prefsEditor.putBoolean("finishedClean", true);
+		// Keep the breakdown of this clean so it can be shown again later, and add its total to
+		// the running count of everything cleaned so far (0 before the first clean).
+		prefsEditor.putLong(KEY_LAST_CACHE, cacheSize);
+		prefsEditor.putLong(KEY_LAST_RESIDUAL, residualSize);
+		prefsEditor.putLong(KEY_LAST_SYSTEM, systemSize);
+		prefsEditor.putLong(KEY_LAST_APK, apkSize);
+		prefsEditor.putLong(KEY_LAST_TOTAL, totalSize);
+		prefsEditor.putLong(KEY_LIFETIME_TOTAL,
+				prefs.getLong(KEY_LIFETIME_TOTAL, 0L) + totalSize);
 		prefsEditor.commit();
     }
 
@@ -135,4 +169,20 @@
 		}
 		return atTop;
 	}
+
+	/**
+	 * Returns the bytes freed by the last finished clean, or 0 if no clean has been recorded.
+	 */
+	public static long getLastCleanTotal(Context context) {
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return p.getLong(KEY_LAST_TOTAL, 0L);
+	}
+
+	/**
+	 * Returns the bytes freed by all finished cleans together, or 0 if none has been recorded.
+	 */
+	public static long getLifetimeCleanTotal(Context context) {
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return p.getLong(KEY_LIFETIME_TOTAL, 0L);
+	}
 }
